When one of the two update package tests fails, the report often says very little. A leftover package or a missing read grant shows up as a bare assertion error, with no hint of the file, the intent or what the app told the user. A failure should describe how far the update got, so it can be understood without a rerun under a debugger. The checks must stay as strict.

The refused-package test ends with an assertFalse on whether the file exists, with no message. If prilalio_life_4.3.0.apk is still there, JUnit throws an AssertionError with no text, so the report gives neither the path nor whether the leftover is a whole package or an empty stub. The null comparison after it at least prints the intent that started, but says nothing about the file. In the accepted-package test, the read grant check and shared.moveToFirst() are just as silent. The string and length comparisons print two values but not which intent or file they belong to.

What someone reading such a failure wants is the same in both tests: where the apk is, whether it exists and how long it is, and the last toast, because the app probably reports a failed update that way. I put those three facts in one small helper, updateState, that takes the File and returns a sentence fragment. Both tests put it in their assertion messages, and the accepted case puts the intent in front of it, since its action, data and flags are what is being judged there. Printing to the log on every run would be the other route, but it would clutter passing runs and detach the facts from the assertion that failed.

Take an install intent that lacks FLAG_GRANT_READ_URI_PERMISSION. The masked flags are 0, so today the test fails with an empty message. With the new lines the message opens with "no read grant, ", followed by the intent, the path ending in prilalio_life_4.3.1.apk, its byte count and the latest toast. Or take a 4.3.0 package of 12 bytes left on disk: the bare error becomes "refused package left behind, apk", then the path, then "of 12 bytes" and the toast. The length comparison gains too, because File.length() gives 0 both for an empty file and for one that is not there, and the helper says "missing" only for the latter.

One edge case needs more than a message. An intent with no data makes install.getData().getScheme() throw a NullPointerException before the scheme comparison happens. Intent.getScheme() returns null when there is no data, so comparing that with "content" still fails, but as an assertion that carries the description. For an intent that has data, it gives the same scheme as before. If no toast has been shown, the text should simply read null, which is itself informative.

Every condition and expected value stays, and I take the state once per test, right before the assertions, so all messages in a test describe the same moment. In the accepted case that is after Harness.nextIntent() returns. If no activity starts at all, the outcome depends on how nextIntent behaves then, which still has to be checked and which these messages do not cover. The tests themselves pin the behaviour; the helper only builds text and needs no test of its own, though breaking an expectation by hand once is a cheap way to see that the message reads well.

@@ -168,8 +168,11 @@
 
         // No archive info was registered for this apk, so it cannot match this app: the file named
         // after the version must be gone and no install activity started.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "prilalio_life_4.3.0.apk").exists());
-        assertEquals(null, shadowOf(Harness.app()).getNextStartedActivity());
+        File apk = new File(Environment.getExternalStorageDirectory(), "prilalio_life_4.3.0.apk");
+        String state = updateState(apk);
+        assertFalse("refused package left behind, " + state, apk.exists());
+        assertEquals("activity started for a refused package, " + state,
+                null, shadowOf(Harness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -196,20 +199,34 @@
         tap(Harness.shown(settings, R.id.layout_setting_check_update));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent install = Harness.nextIntent();
+        String state = install + ", " + updateState(apk);
 
         // a file:// URI would make startActivity throw FileUriExposedException on Android 7 and later
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
+        assertEquals("wrong action, " + state, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("wrong scheme, " + state, "content", install.getScheme());
         // Besides the content scheme, the intent must carry the read grant flag so the activity
         // receiving it may open the URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant, " + state,
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the URI through the app's own content resolver checks it is served: its first
         // row must name the apk and give its length in bytes.
         Cursor shared = Harness.app().getContentResolver().query(install.getData(), null, null, null, null);
-        assertTrue(shared.moveToFirst());
-        assertEquals(apk.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(apk.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        assertTrue("no row for the URI, " + state, shared.moveToFirst());
+        assertEquals("wrong name served, " + state,
+                apk.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals("wrong size served, " + state,
+                apk.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         shared.close();
+    }
+
+    /**
+     * Describes how far an update got, for the message of a failed assertion: the apk's path, its
+     * length or that it is missing, and the text of the latest toast.
+     */
+    private static String updateState(File apk) {
+        return "apk " + apk.getAbsolutePath()
+                + (apk.exists() ? " of " + apk.length() + " bytes" : " missing")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The home screen's check found version 37 on the server. */
